The timetable reader cannot say whether a day is actually stored. Today's times and tomorrow's imsak come back filled in even when the downloaded table does not cover those days. Only the alarm lookup notices a missing day, and it keeps that knowledge to itself. The screens need a plain answer to two questions: are the times for a given day stored, and how many days, starting today, does the stored table still cover? With that, the app can warn or refresh before the table runs out. It also needs to read the six times for any date, not just today. Existing results must stay as they are.

Every time in this class is found through a key made of a formatted date, a dash and a name such as IMSAK or AKSAM. getTodayTimes builds today's date string and reads six keys through time(), which passes the stored text, or an empty string, to formatter.parseDateTime. The comment there says a missing time comes back as the moment of the call rather than as a failure. A caller therefore gets a fully populated PrayerTimes whether or not the table covers today. getNextImsak has the same weakness for tomorrow. Its comment admits that the key exists only while the stored table reaches at least one day past today.

The only place that separates present from missing is entry(). It compares the stored text with the empty string and returns null when nothing is stored. That check is private and limited to the three alarm candidates. The header comment says so outright: only getAlarmSettings can tell a missing day from one that exists. Any screen that wants to show "timetable expired" or decide to download again has no way to ask.

I want three public answers. The first is whether all six times of a given date are stored. The second is the same for today, since that is the common question. The third is how many consecutive days, starting with today, are fully stored. That count is what an update prompt needs. At 0 today is already missing, at 1 the table ends today, and getNextImsak is then reading a missing key. I also want the six times for an arbitrary date, so a list or a "tomorrow" view can reuse the same lookup.

The presence test moves into one private helper, stored(date, key). It reads the key with an empty default and reports whether the text is non-empty. That is exactly the condition entry() uses today. A second helper, isDayStored, walks a fixed array of the six key names in the order IMSAK to YATSI and fails on the first missing one. I require all six keys rather than just IMSAK. A half-written day would otherwise count as covered, and getTodayTimes would quietly fill the missing fields with the current moment. entry() then uses stored() as well, so the alarm path and the new checks cannot drift apart. Its result is unchanged: a missing key still gives null, and a present one is parsed from the same stored text, now through time().

For the arbitrary-date reader, I move the body of getTodayTimes into getTimesFor(Date). getTodayTimes becomes a call to it with new Date(). The six setters and keys stay the same, so today's result is identical, including the documented behaviour that a missing time comes back as the call moment. I keep that behaviour deliberately. MainActivity assigns the result directly, and changing missing fields to null would break it. The comment about the date pattern moves with the body and now speaks of "that day" instead of today, because the date is no longer always today.

Counting days needs dates relative to today. tomorrow() already does this with Calendar.add on DAY_OF_YEAR, which rolls over month and year ends. I generalise it into dateAfter(int days) and keep tomorrow() as dateAfter(1), so getNextImsak and getAlarmSettings build exactly the strings they build now. dateAfter(0) gives today's formatted date, which matches what formatter.formatDate(new Date()) gives.

getStoredDays loops from offset 0 upward while the day at that offset is fully stored, and returns the count. It needs an upper bound, or a long table with no gap would be checked day after day until its last stored day. I cap it at 366 days in a constant and say in the Javadoc that the count stops there. An update prompt only cares whether a few days remain, so the cap costs nothing useful. I count only consecutive days from today. A gap means the table no longer covers the next morning, and for the app that is the same as running out.

I considered counting stored keys by scanning prefs.getAll() for the date suffix. That would depend on every other key in "VAKITLER" never looking like a date key, and on parsing dates back out of key strings. Walking forward with the same formatter and the same key shape that the readers use is simpler. It is also correct by construction: a day counts exactly when the readers would find it.

Take an example. Today and the next two days are stored with all six times, and the day after is absent. Under the present lines, getTodayTimes returns six parsed times and getNextImsak returns tomorrow's imsak. Nothing can report that coverage ends in three days. Under the new lines, hasTodayTimes() is true and getStoredDays() returns 3, since offsets 0, 1 and 2 pass and offset 3 fails. Now say the table has expired and today is absent. The present getTodayTimes hands back six fields all set to the call moment, which looks like a valid day. The new lines keep that result, but hasTodayTimes() is false and getStoredDays() returns 0, so the caller can tell.

Edge cases: a day with IMSAK but no YATSI counts as not stored for the new checks. entry() still accepts its IMSAK for the alarm, because entry() tests a single key, as before. If the clock crosses midnight between two reads, dateAfter computes each offset from the current moment. A count taken across midnight could then be one day short, which is harmless for a warning. The header comment has to change, because getAlarmSettings is no longer the only way to see a missing day.

Nothing else in the class has to change. The preference names, key format and stored text stay as they are, so downloaded data remains readable. A test should store three consecutive days and assert getStoredDays() is 3. It should also clear one key of today and assert hasTodayTimes() is false and getStoredDays() is 0, while getAlarmSettings still behaves as the existing alarm tests expect.

@@ -1,8 +1,9 @@
 /*
  * Read-side view of the timetable preferences. Each time is found through the key date + "-" +
  * name, built from today's or tomorrow's formatted date, and its stored "dd.MM.yyyy HH:mm" text is
- * then parsed. getTodayTimes fills all six fields regardless of what is stored. getAlarmSettings
- * skips times that are not stored, so only it can tell a missing day from one that exists.
+ * then parsed. getTodayTimes and getTimesFor fill all six fields regardless of what is stored.
+ * getAlarmSettings skips times that are not stored; hasTimesFor, hasTodayTimes and getStoredDays
+ * report whether a day, or how many days from today, are fully stored.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 public class LocationInfo {
     private final SharedPreferences prefs;
     private final DateFormatter formatter = new DateFormatter();
+
+    /**
+     * The keys of a day's six times, IMSAK to YATSI.
+     */
+    private static final String[] KEYS = {"IMSAK", "GUNES", "OGLE", "IKINDI", "AKSAM", "YATSI"};
+
+    /**
+     * getStoredDays stops counting here even if the table reaches further.
+     */
+    private static final int MAX_DAYS = 366;
 
     public LocationInfo(Context context) {
         prefs = context.getSharedPreferences("VAKITLER", Context.MODE_PRIVATE);
@@ -53,9 +64,16 @@
      * Today's six times, IMSAK to YATSI; midnight stays unset.
      */
     public PrayerTimes getTodayTimes() {
-        // Uses the same date pattern as ImsakiyeDownloader's keys, so today's times are found only
-        // while the downloaded table covers today.
-        String date = formatter.formatDate(new Date());
+        return getTimesFor(new Date());
+    }
+
+    /**
+     * The six times of the given day, IMSAK to YATSI; midnight stays unset.
+     */
+    public PrayerTimes getTimesFor(Date day) {
+        // Uses the same date pattern as ImsakiyeDownloader's keys, so a day's times are found only
+        // while the downloaded table covers that day.
+        String date = formatter.formatDate(day);
         PrayerTimes times = new PrayerTimes();
         // A time missing from the table comes back as the moment of this call rather than as a
         // failure.
@@ -75,6 +93,31 @@
         // Tomorrow's date comes from the device clock, so this key exists only while the stored
         // table reaches at least one day past today.
         return time(tomorrow(), "IMSAK");
+    }
+
+    /**
+     * True when all six times of the given day are stored.
+     */
+    public boolean hasTimesFor(Date day) {
+        return isDayStored(formatter.formatDate(day));
+    }
+
+    /**
+     * True when all six of today's times are stored.
+     */
+    public boolean hasTodayTimes() {
+        return hasTimesFor(new Date());
+    }
+
+    /**
+     * How many days in a row, starting with today, have all six times stored: 0 when today is
+     * missing, 1 when the table ends today, and at most MAX_DAYS.
+     */
+    public int getStoredDays() {
+        int days = 0;
+        while (days < MAX_DAYS && isDayStored(dateAfter(days)))
+            days++;
+        return days;
     }
 
     /**
@@ -100,20 +143,34 @@
     }
 
     private PrayerEntry entry(String name, int order, String date, String key) {
-        String text = prefs.getString(date + "-" + key, "");
         // A missing key gives null here, so the loop skips it instead of treating the current
         // moment as a stored time.
-        return text.equals("") ? null : new PrayerEntry(name, order, formatter.parseDateTime(text));
+        return stored(date, key) ? new PrayerEntry(name, order, time(date, key)) : null;
     }
 
     private Date time(String date, String key) {
         return formatter.parseDateTime(prefs.getString(date + "-" + key, ""));
     }
 
+    private boolean stored(String date, String key) {
+        return !prefs.getString(date + "-" + key, "").equals("");
+    }
+
+    private boolean isDayStored(String date) {
+        for (String key : KEYS)
+            if (!stored(date, key))
+                return false;
+        return true;
+    }
+
     private String tomorrow() {
+        return dateAfter(1);
+    }
+
+    private String dateAfter(int days) {
         Calendar calendar = Calendar.getInstance();
         // Adding to DAY_OF_YEAR rolls over month and year ends.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
         return formatter.formatDate(calendar.getTime());
     }
 }
